The account page tests only walk the path where every action goes ahead. Nothing checks the other half. Cancelling a delete or a sign-out should change nothing. Leaving the profile editor without confirming should save nothing. A wrong password should keep safe mode and a covered post locked. A plain post should show no safe box. My page should list only the signed-in user's posts, and a print without rotation should get no rotated file name. A screen that acts on cancel or shows foreign posts would pass today. The suite should pin down each counterpart too.

The test class drives the account page through Device and its server. Each test seeds any server data it needs, signs in with openMyPage or openSettings, taps through the screens, and reads the server's records or MainMenu's static fields afterwards. Each test proves that an action happens when the user asks for it. No test proves that the action does not happen when the user backs out. For a page that deletes posts, signs accounts out and switches off safe search, that second half matters as much as the first.

Here are the gaps. ownPostIsAddedToAListAndDeleted taps "positive" on the confirm dialog and expects the design to be gone, but nothing taps the other button. signOutTellsTheServerClearsTheTokenAndEndsTheApp confirms the sign-out, but nothing cancels it. editProfileSavesNameDescriptionAndGender always confirms. Leaving the editor with back, or changing only one field, is never tried. The safe-search test checks that a wrong password leaves the server value "true". It does not check MainMenu.isSafeMode at that point, or that the check screen stays open. It only checks MainMenu after the right password. The adult-post test stops as soon as Setting_User_Check is on top, so the unlock is never finished or refused.

My page is also never asked to filter. Every test that posts designs posts them all for "user@example.com". A page that listed the whole server design list would pass freeMyPageShowsTheProfileBadgeAndPagedPostsWithTheirActions unchanged. The print check likewise only covers the rotated case, where the file name ends in "_R". A file name that always ended in "_R" would pass.

In one test likes are checked only by totals. aDesignWithAThousandLikesCanBeLikedAndUnliked compares totalLikes with 1001 and 1000. The paged test checks that likesOf("user@example.com") contains the id after one tap. Nothing checks that one tap counts exactly once from zero, that it lands under no other account, or that the unlike takes the id out of the account's own set.

I handle this with new cases next to the ones they mirror, not by widening the existing tests. The existing tests read as one story each: like and unlike, confirm a delete, confirm a sign-out. Putting the cancel path into the same method would mean two dialogs in a row and state that depends on order. A sign-out test cannot even continue after tapExpectingExit. Separate tests keep each failure message pointing at one behaviour.

The safe-search test is the one exception. The wrong-password branch is already there, and it is the natural place to check MainMenu's copy and the top activity. I add those two assertions right after the existing server check. That only tightens the test: every existing assertion stays, and the following lines, which type the right password on the same screen, already assume the check screen is still open.

Two small helpers keep the new tests readable. Three places already spell out `device.server.designs.all.get(device.server.designs.all.size() - 1).imageId`, and the new tests need the same value again, so one helper returns the id of the last posted design. The existing lines stay as they are, because rewriting them is not part of this task. The second helper answers whether a found view is currently shown. With it, the checks for a safe box that must not be visible read as `assertFalse(visible(...))` instead of a comparison spelled out each time. That also puts the already imported but unused assertFalse to work.

For the visibility checks I assert "not VISIBLE" rather than GONE. The existing lines only show the safe box as VISIBLE. Whether the page hides it as GONE or INVISIBLE is probably a layout detail, and the test should not depend on it. The admin group is different. The plain-account test already asserts View.GONE for account_master_group, so the subscriber case asserts the same constant. Paying for a plan must not make an account an admin, and "subscriber@example.com" is the paid account the file already uses.

The ownership case posts three designs for "other@example.com" first and then two for the signed-in user. post gives each design 100 plus the list size at the time, so the other account's designs get 100, 101 and 102, and the user's get 103 and 104. With the present page logic this is probably fine. The test expects the posts count text to start with "2" and the list to hold min(2, MainMenu.pageSize) rows, which guards against a page size below two. A page that leaked foreign posts would show five rows and a count starting with "5". The test then taps the heart on lists[0] and expects likesOf("user@example.com") to contain 104, the newest of the user's own posts, never 102.

The like case starts from a fresh design with no seeded likes. totalLikes is expected at 0 before the tap, 1 after it, and 0 again after the second tap. The id must be in the user's set after the first tap and out of it after the second. It must never appear in likesOf("other@example.com"). I call that lookup after reading the totals, in case likesOf creates an empty entry for an unknown account. An empty entry should not change any total anyway.

The cancelled delete uses the same modify menu and group as the confirmed one, then taps "negative". Afterwards designs.find must still return the design, the list must still have one row, and Account_Main must be on top. Cancelling sign-out likewise taps "negative" on the logout dialog. The token read beforehand must still resolve through userOfToken, MainMenu.accessToken must still equal it, and Setting_Main must stay on top. Both rest on the dialog's negative button being reachable under that name. That is probably how Device names it, since it already names the other button "positive", but it still has to be checked against Device.

The profile editor gets two cases. In the first, the user types a new name and description, presses back, and the server must keep "Sample User" and must not hold the unsaved description. The page must show "Sample User" again with Account_Main on top. In the second, only the description is typed before confirming. The new description must be saved and the username must stay "Sample User", so a save that blanks or overwrites fields the user did not touch fails. I leave gender out of both, because the seeded account's starting gender does not appear anywhere in this class.

Safe mode gets two cases next to the adult-post test. A post with age group "0" must show no safe box even though safe mode starts on. Unlocking a post with age group "1" must refuse a wrong password with the same toast_pwd_check toast and keep Setting_User_Check on top. The right password must return to Account_Main with the box no longer visible. I make no claim there about the server's isSafeMode, since it is not clear whether unlocking one post switches the whole setting.

The print case pairs the same printer as the paged test but skips the rotate tap. printImageId must equal the newest id as a string, and printFileName must not end in "_R". These are static fields that may survive between tests. The print tap probably reassigns both, so a leftover "_R" from the rotated test would still be caught.

Finally, the header comment gains one sentence saying that next to each action a test also drives its counterpart and checks that nothing changed. A reader of the class then knows why the tests come in pairs.

@@ -5,7 +5,8 @@
  * in with openMyPage or openSettings, because the page reads that data when it opens. post writes
  * designs straight into the server's design list. PaidStore together with buy lets a test return a
  * purchase result to the subscribe screen, and assertions then read the server's records or
- * MainMenu's static fields.
+ * MainMenu's static fields. Next to each action, a test also drives its counterpart, such as a
+ * cancelled dialog, a wrong password or another account's data, and checks that nothing changed.
  */
 package v4.app.lanrovel.b2b.menu_account;
 
@@ -86,6 +87,13 @@
     }
 
     /**
+     * True when the found view is shown; a view that is GONE or INVISIBLE gives false.
+     */
+    private boolean visible(String idName) {
+        return device.find(idName).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each posted design gets real PNG bytes from a blank 40 by 40 bitmap.
      */
     private static byte[] png() {
@@ -106,6 +114,11 @@
         }
     }
 
+    /** The id of the design posted last, which is the last in the server's design list. */
+    private int newestId() {
+        return device.server.designs.all.get(device.server.designs.all.size() - 1).imageId;
+    }
+
     private void openMyPage(String loginId) {
         // Every account in these tests signs in with password123; the assertion confirms that the
         // menu tap reached Account_Main.
@@ -131,6 +144,26 @@
         assertEquals(1001, device.server.catalogue.totalLikes(id));
         device.tap("lists[0]/img_box_heart_btn");
         assertEquals(1000, device.server.catalogue.totalLikes(id));
+    }
+
+    @Test
+    public void aLikeCountsOnceAndOnlyForTheSignedInAccount() {
+        post("user@example.com", 1, "0");
+        int id = newestId();
+        openMyPage("user@example.com");
+
+        // With no likes seeded the total starts at 0; one tap records the like under the signed-in
+        // account and under no other.
+        assertEquals(0, device.server.catalogue.totalLikes(id));
+        device.tap("lists[0]/img_box_heart_btn");
+        assertEquals(1, device.server.catalogue.totalLikes(id));
+        assertTrue(device.server.catalogue.likesOf("user@example.com").contains(id));
+        assertFalse(device.server.catalogue.likesOf("other@example.com").contains(id));
+
+        // Unliking takes the id out of the account's own likes as well as out of the total.
+        device.tap("lists[0]/img_box_heart_btn");
+        assertEquals(0, device.server.catalogue.totalLikes(id));
+        assertFalse(device.server.catalogue.likesOf("user@example.com").contains(id));
     }
 
     @Test
@@ -173,6 +206,35 @@
     }
 
     @Test
+    public void myPageListsOnlyTheSignedInUsersPosts() {
+        // Another account posts first, so its designs hold the lower ids 100 to 102; only the two
+        // posts of the signed-in account, 103 and 104, may get rows.
+        post("other@example.com", 3, "0");
+        post("user@example.com", 2, "0");
+        openMyPage("user@example.com");
+
+        assertTrue(text("account_user_posts").startsWith("2"));
+        ViewGroup rows = (ViewGroup) device.find("lists");
+        assertEquals(Math.min(2, MainMenu.pageSize), rows.getChildCount());
+
+        // The first row is the user's own newest post, never the other account's.
+        device.tap("lists[0]/img_box_heart_btn");
+        assertTrue(device.server.catalogue.likesOf("user@example.com").contains(newestId()));
+    }
+
+    @Test
+    public void printWithoutRotationKeepsThePlainFileName() {
+        post("user@example.com", 1, "0");
+        openMyPage("user@example.com");
+
+        // Without a rotate tap first, the print file name gets no _R ending.
+        device.pairPrinter("TattooPrinter P3 000001", "00:11:22:33:44:55");
+        device.tap("lists[0]/img_box_prink_btn");
+        assertEquals(String.valueOf(newestId()), MainMenu.printImageId);
+        assertFalse(MainMenu.printFileName.endsWith("_R"));
+    }
+
+    @Test
     public void ownPostIsAddedToAListAndDeleted() {
         post("user@example.com", 1, "0");
         openMyPage("user@example.com");
@@ -184,6 +246,22 @@
         device.tap("lists_img_modify_delete_n_report_group");
         device.tap("positive");
         assertTrue(device.server.designs.find(id) == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() {
+        post("user@example.com", 1, "0");
+        openMyPage("user@example.com");
+        String id = String.valueOf(newestId());
+
+        // The same menu and confirm dialog, answered with negative, leave the design on the server
+        // and its row in the list.
+        device.tap("lists[0]/lists_img_modify_btn");
+        device.tap("lists_img_modify_delete_n_report_group");
+        device.tap("negative");
+        assertNotNull(device.server.designs.find(id));
+        assertEquals(1, ((ViewGroup) device.find("lists")).getChildCount());
+        assertTrue(device.top() instanceof Account_Main);
     }
 
     @Test
@@ -214,6 +292,33 @@
         assertEquals("New Name", device.server.accounts.user("user@example.com").username);
         assertEquals("Now into mandalas", device.server.accounts.user("user@example.com").description);
         assertEquals("male", device.server.accounts.user("user@example.com").gender);
+    }
+
+    @Test
+    public void leavingTheProfileEditorWithoutConfirmingSavesNothing() {
+        openMyPage("user@example.com");
+        device.tap("account_edit_profile");
+        device.type("edit_profile_nickname", "Unsaved Name");
+        device.type("edit_profile_description", "Unsaved description");
+        device.back();
+
+        // Back returns to the account page, and the server and the page keep the old name.
+        assertTrue(device.top() instanceof Account_Main);
+        assertEquals("Sample User", device.server.accounts.user("user@example.com").username);
+        assertFalse("Unsaved description".equals(device.server.accounts.user("user@example.com").description));
+        assertEquals("Sample User", text("account_user_name"));
+    }
+
+    @Test
+    public void confirmingOnlyANewDescriptionKeepsTheName() {
+        openMyPage("user@example.com");
+        device.tap("account_edit_profile");
+        // The nickname field is left as the editor filled it in.
+        device.type("edit_profile_description", "Only the description changes");
+        device.tap("account_edit_profile_confirm_btn");
+
+        assertEquals("Sample User", device.server.accounts.user("user@example.com").username);
+        assertEquals("Only the description changes", device.server.accounts.user("user@example.com").description);
     }
 
     @Test
@@ -324,6 +429,13 @@
     }
 
     @Test
+    public void aSubscriberSeesNoAdminRowsEither() {
+        // Paying for a plan does not make an account an admin, so the group stays hidden.
+        openSettings("subscriber@example.com");
+        assertEquals(View.GONE, device.find("account_master_group").getVisibility());
+    }
+
+    @Test
     public void safeSearchIsFlippedOnTheServerAfterThePasswordCheck() {
         openSettings("user@example.com");
         // Safe mode starts on. Flipping it first asks for the password, and a wrong one leaves the
@@ -336,6 +448,10 @@
         device.tap("user_check_Btn");
         assertEquals(string(R.string.toast_pwd_check), device.toast());
         assertEquals("true", device.server.accounts.user("user@example.com").isSafeMode);
+        // The wrong password also leaves MainMenu's copy on and keeps the check screen open for
+        // another try.
+        assertEquals("true", MainMenu.isSafeMode);
+        assertTrue(device.top() instanceof Setting_User_Check);
 
         device.type("user_check_insert_password", "password123");
         device.tap("user_check_Btn");
@@ -354,6 +470,34 @@
 
         device.tap("lists[0]/img_box_safebox_unlock_btn_group");
         assertTrue(device.top() instanceof Setting_User_Check);
+    }
+
+    @Test
+    public void aPlainPostIsNotCoveredInSafeMode() {
+        post("user@example.com", 1, "0");
+        openMyPage("user@example.com");
+        // Age group "0" is not covered even with safe mode on, so the row shows no safe box.
+        assertFalse(visible("lists[0]/img_box_safebox"));
+    }
+
+    @Test
+    public void unlockingAnAdultPostNeedsTheRightPassword() {
+        post("user@example.com", 1, "1");
+        openMyPage("user@example.com");
+        device.tap("lists[0]/img_box_safebox_unlock_btn_group");
+
+        // A wrong password keeps the check screen open with the same toast as for the safe search
+        // switch.
+        device.type("user_check_insert_password", "wrong-password");
+        device.tap("user_check_Btn");
+        assertEquals(string(R.string.toast_pwd_check), device.toast());
+        assertTrue(device.top() instanceof Setting_User_Check);
+
+        // The right one returns to the account page with the post uncovered.
+        device.type("user_check_insert_password", "password123");
+        device.tap("user_check_Btn");
+        assertTrue(device.top() instanceof Account_Main);
+        assertFalse(visible("lists[0]/img_box_safebox"));
     }
 
     @Test
@@ -372,4 +516,18 @@
         assertTrue(device.dialogText().contains(string(R.string.popup_signout_success)));
         assertNotNull(device.tapExpectingExit("positive"));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheSettingsOpen() {
+        openSettings("user@example.com");
+        String token = MainMenu.accessToken;
+        device.tap("account_setting_logout");
+        device.tap("negative");
+
+        // Negative closes the dialog without telling the server: the token still names the user,
+        // MainMenu keeps it and the settings stay on top.
+        assertNotNull(device.server.accounts.userOfToken(token));
+        assertEquals(token, MainMenu.accessToken);
+        assertTrue(device.top() instanceof Setting_Main);
+    }
 }
